The warehouse goods list goes stale as soon as the user leaves it to change something. Editing an item, putting it back on the shelf, sending it to quick release or creating a new one all open another page, and on return the list still shows the rows loaded before. The user has to know to pull down to see the result. We want the list to reload by itself, once, when the user comes back from one of those pages. Returning from anywhere else must leave the list alone, and the pages must receive what they get today.

The list is loaded in onViewCreated, which calls viewModel.refreshGoodsList(), and after that only when the user asks for it. The comment on the search box names the triggers: the search button, a pull-to-refresh and the empty view. Nothing in these places reacts to the user coming back from another page. The edit, re-shelve, quick-release and new-item actions each build an ARouter postcard, call navigation() and forget about it.

That matters because these pages exist to change goods. When a page opens on top, the fragment is normally paused and its view stays alive, so onViewCreated does not run again on return. The only lifecycle step that reliably happens is onResume, and the fragment does nothing there. The cause is therefore simple: the one automatic load is tied to creating the view, while the moment the data may have changed is the resume after a release page.

Take a row whose id is "17". Today the edit action opens /goods/ware_house/goods/release with is_edit true and goods_id "17". The user changes the name, saves and goes back. The fragment resumes, no request goes out, and row "17" keeps its old name until a manual refresh. With the new code the same action opens the same page with the same two extras, but it also sets reloadOnResume to true. On return onResume finds the flag set, clears it and calls refreshGoodsList().

The bluntest fix is to refresh on every onResume. I don't want that. Unlocking the phone or returning from another app would throw the user back to the first page of a list they may have scrolled a long way through. On first display it would also load twice, since onResume follows onViewCreated. A flag that only the relevant actions set keeps the reload tied to a reason.

Another option is to open the pages for a result and reload only when they report a change. That would be more precise, because a user who backs out without saving would cost no request. It needs the release pages to set a result, though, and whether they do still has to be checked; it would also spread the work beyond this fragment. Reloading after any return costs one extra request in the cancelled case, which I think is a fair price.

Setting the flag by hand at each navigation would work, but there are five of them and two pairs are exact copies of each other. Someone adding a sixth could easily forget it. I prefer two private helpers, openReleasePage and openQuickReleasePage, which set the flag and navigate together. The actions then say only which page they want and with which values, and the reload cannot get separated from the navigation.

The extras have to stay as they are, because the receiving pages read them. Editing and re-shelving send is_edit true plus goods_id. Creating sends is_edit false and no goods_id at all, and the comment beside the button relies on that absence. So openReleasePage adds goods_id only when isEdit is true, instead of always putting a null under the key. A page that checks whether the key is present sees no difference.

For quick release, both paths send release_type, goods_name, goods_logo, goods_quality and goods_code from the row. Suppose the row has goodsName "Cup", stock_num "5" and a null gpc. Today goods_name is "Cup", goods_quality is "5" and goods_code is passed as null, and the helper passes exactly that. Its parameters are nullable strings, so I don't turn a null into an empty text. I use named arguments at both calls, since four strings in a row are easy to swap.

There is one way to load twice by accident. If the fragment instance survives but its view is destroyed while the user is away, the return runs onViewCreated and then onResume. With the flag still set, both would call refreshGoodsList(). So onViewCreated clears the flag before its own load, and onResume then has nothing to do. If the whole fragment is recreated, for example after a rotation, the new instance starts with the flag false and onViewCreated does the load, so there is nothing to save in the instance state.

The flag is set just before navigation(). If the page fails to open, it stays set and the next resume reloads once without need. That is harmless, and the opposite order would gain nothing worth having. Dialogs inside the fragment, such as the one whose release choice leads to quick release, do not pause it, so showing or closing them does not use up the flag early.

The search keyword needs a thought. Every edit in the box is stored in viewModel.ketwaord at once, and the refresh probably reads it from there. If the user types a word without pressing search, opens an item and returns, the reload will then probably filter by that word. A pull-to-refresh would do the same, so I keep one meaning for a refresh and don't try to remember the last submitted keyword. The comment in afterTextChanged lists what triggers a fetch, so it has to gain the new case.

The reload covers only the instance that opened the page. Each fragment is created for one status, and an item put back on the shelf probably belongs to another status afterwards. This list will drop or update the row, but a neighbouring list that is already loaded will not learn of it. Telling every list would need a shared signal between fragments, which is a larger step, and the wanted outcome concerns the list the user returns to. Likewise the details page does not set the flag, as I take it to be a page for reading.

Nothing changes for the code around the fragment. Hilt injects wareHouseGoodsListAdapter into it, and that member stays as it is; the new field and both helpers are private. No new import is needed either, because ARouter and ReleaseType are already in use here, and onResume is an ordinary override that calls super first.

A test should count calls to refreshGoodsList() on the view model. First display gives one. A pause and resume without navigation still gives one. Edit, re-shelve, both quick-release paths and the new-item button each add exactly one after the following resume, and a second resume adds none. Destroying and recreating the view after opening a release page must add one, not two. It should also pin the extras, above all that the new-item route carries no goods_id.

@@ -49,6 +49,11 @@
     private val wareHouseGoodsShelfJudgeDialog: WareHouseGoodsShelfJudgeDialog by lazy { WareHouseGoodsShelfJudgeDialog() }
     // 添加商品数量弹框
     private val wareHouseQualityAddDialog: WareHouseQualityAddDialog by lazy { WareHouseQualityAddDialog() }
+    /**
+     * True from the moment a page that can change the goods is opened until the list has been
+     * loaded again. Opening the details page does not set it.
+     */
+    private var reloadOnResume = false
 
     override fun getLayout(): Int  = R.layout.fragment_ware_house_goods_list
 
@@ -79,7 +84,8 @@
             }
 
             // Each edit only stores the keyword; nothing is fetched until the search button, a
-            // pull-to-refresh or the empty view asks for a refresh.
+            // pull-to-refresh, the empty view or the return from a release page asks for a
+            // refresh.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.ketwaord = s.toString()
             }
@@ -115,11 +121,7 @@
                     }
                 }
                 setOnEditClick {
-                    ARouter.getInstance()
-                        .build("/goods/ware_house/goods/release")
-                        .withBoolean("is_edit", true)
-                        .withString("goods_id", it.id)
-                        .navigation()
+                    openReleasePage(isEdit = true, goodsId = it.id)
                 }
                 // judgeInShelfGoods gets the row id, a callback that receives a shelf record, and
                 // a trailing callback that takes no record. The first opens the judge dialog with
@@ -131,14 +133,12 @@
                             // so it sends the same extras as the direct path below.
                             setOnReleaseClick {
                                 // 跳转快捷发布页面,携带参数
-                                ARouter.getInstance()
-                                    .build("/goods/release/goods_simple")
-                                    .withSerializable("release_type", ReleaseType.WAREHOUSE)
-                                    .withString("goods_name", goods.goodsName)
-                                    .withString("goods_logo", goods.img)
-                                    .withString("goods_quality", goods.stock_num)
-                                    .withString("goods_code", goods.gpc)
-                                    .navigation()
+                                openQuickReleasePage(
+                                    goodsName = goods.goodsName,
+                                    goodsLogo = goods.img,
+                                    goodsQuality = goods.stock_num,
+                                    goodsCode = goods.gpc
+                                )
                             }
                             // The quantity dialog shows the shelf record's logo, name and quantity
                             // but takes its limit from the row's stock_num, with each null turned
@@ -163,23 +163,17 @@
                         }
                     }) {
                         // 跳转快捷发布页面
-                        ARouter.getInstance()
-                            .build("/goods/release/goods_simple")
-                            .withSerializable("release_type", ReleaseType.WAREHOUSE)
-                            .withString("goods_name", goods.goodsName)
-                            .withString("goods_logo", goods.img)
-                            .withString("goods_quality", goods.stock_num)
-                            .withString("goods_code", goods.gpc)
-                            .navigation()
+                        openQuickReleasePage(
+                            goodsName = goods.goodsName,
+                            goodsLogo = goods.img,
+                            goodsQuality = goods.stock_num,
+                            goodsCode = goods.gpc
+                        )
                     }
                 }
                 // Re-shelving opens the same edit page with the same extras as the edit action.
                 setOnReInShelfClick {
-                    ARouter.getInstance()
-                        .build("/goods/ware_house/goods/release")
-                        .withBoolean("is_edit", true)
-                        .withString("goods_id", it.id)
-                        .navigation()
+                    openReleasePage(isEdit = true, goodsId = it.id)
                 }
             }
             // The adapter's callbacks are set above, before it is attached, so rows can use them
@@ -205,10 +199,7 @@
         dataBinding.btnScan.setOnClickListener {
             // The release page opens with is_edit false and no goods_id, which sets it up to
             // create a new item.
-            ARouter.getInstance()
-                .build("/goods/ware_house/goods/release")
-                .withBoolean("is_edit", false)
-                .navigation()
+            openReleasePage(isEdit = false)
         }
     }
 
@@ -266,7 +257,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs every time the view is created, so a recreated view loads the list again from
-        // the first page.
+        // the first page. That load also covers a pending reload, so the flag is cleared here and
+        // onResume does not load a second time.
+        reloadOnResume = false
         viewModel.refreshGoodsList()
     }
+
+    /**
+     * Loads the list again, once, after the user comes back from a page that can change the
+     * goods. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.refreshGoodsList()
+        }
+    }
+
+    /**
+     * Opens the release page and marks the list for a reload on return. goods_id is sent only
+     * when an existing item is edited.
+     */
+    private fun openReleasePage(isEdit: Boolean, goodsId: String? = null) {
+        val postcard = ARouter.getInstance()
+            .build("/goods/ware_house/goods/release")
+            .withBoolean("is_edit", isEdit)
+        if (isEdit) {
+            postcard.withString("goods_id", goodsId)
+        }
+        reloadOnResume = true
+        postcard.navigation()
+    }
+
+    /**
+     * Opens the quick-release page, filled from a list row, and marks the list for a reload on
+     * return.
+     */
+    private fun openQuickReleasePage(
+        goodsName: String?,
+        goodsLogo: String?,
+        goodsQuality: String?,
+        goodsCode: String?
+    ) {
+        reloadOnResume = true
+        ARouter.getInstance()
+            .build("/goods/release/goods_simple")
+            .withSerializable("release_type", ReleaseType.WAREHOUSE)
+            .withString("goods_name", goodsName)
+            .withString("goods_logo", goodsLogo)
+            .withString("goods_quality", goodsQuality)
+            .withString("goods_code", goodsCode)
+            .navigation()
+    }
 }
